Write operations always come back as count 0 with an empty list, so a caller cannot see what was actually written, such as a key a save generates and puts into the data. Data sources should be able to opt in to returning the written row; everyone else keeps today's empty result.

Today execute copies the parameters into a fresh LinkedHashMap for INSERT, UPDATE and DELETE, passes that copy to save, update or delete, then breaks out of the switch into the shared return of a CountedResult with 0L and an empty ArrayList. The copy is thrown away after the hook runs. Anything a hook puts into it, such as a generated identifier or a normalised value, is lost, and the caller only learns that some write happened. A subclass cannot change this without overriding all of execute and repeating the dispatch.

I want the switch to keep a reference to each copy and build the result from it. Behaviour must not change for existing subclasses, since at least one of them overrides save and relies on the inherited execute. So I am adding a protected boolean hook that defaults to false, plus a private helper that builds the write result from it: count 0 with an empty list when the hook says false, and count 1 with the hook's map as the single row when it says true. A constructor flag or setter would fit the IfEmpty setters above, but whether returning data makes sense depends on the subclass's own hooks and not on the declaration. An overridable method keeps that decision in the subclass, next to its save.

Each case now declares its own local (inserted, updated, deleted), because locals inside a switch share one scope. The write cases return directly, so only an unmatched operation still reaches the final return. That comment and the one saying hook changes never come back need correcting. READ and default are untouched. The caller's own map still never sees hook changes, because the hook works on the copy.

For example, INSERT with parameters {name=a} and a save that adds id=7 currently returns count 0 and []. Under the new lines it returns the same by default, and count 1 with [{name=a, id=7}] when returnsWrittenData is overridden to true. A test should pin down both cases and show that the caller's parameter map does not gain the id.

@@ -68,6 +68,23 @@
     this.supportsPagination = supportsPagination;
   }
   
+  /**
+   * Whether write operations hand back the map their hook received, including any changes the hook
+   * made to it, as a single row with count 1. Off by default, so writes return count 0 and an empty
+   * list.
+   */
+  protected boolean returnsWrittenData() {
+    return false;
+  }
+  
+  private CountedResult<Map<String, Object>> writtenResult(Map<String, Object> data) {
+    ArrayList<Map<String, Object>> rows = new ArrayList<>();
+    if (!returnsWrittenData())
+      return new CountedResult<>(0L, rows);
+    rows.add(data);
+    return new CountedResult<>(1L, rows);
+  }
+  
   protected void setDataSourceCacheExpireDelayIfEmpty(Long cacheExpirationDelaySec) {
     if (this.cacheExpirationDelaySec == null)
       this.cacheExpirationDelaySec = cacheExpirationDelaySec; 
@@ -88,20 +105,23 @@
         return getCountedData(parameters, filters, pagination);
       case INSERT:
         // The copy widens the String values to the Object map that the write hooks take and keeps
-        // the caller's iteration order. Changes made inside a hook never reach the caller's map.
-        save(Maps.newLinkedHashMap(parameters));
-        break;
+        // the caller's iteration order. Changes made inside a hook never reach the caller's map, but
+        // they show in the result when returnsWrittenData is true.
+        Map<String, Object> inserted = Maps.newLinkedHashMap(parameters);
+        save(inserted);
+        return writtenResult(inserted);
       case UPDATE:
-        update(Maps.newLinkedHashMap(parameters));
-        break;
+        Map<String, Object> updated = Maps.newLinkedHashMap(parameters);
+        update(updated);
+        return writtenResult(updated);
       case DELETE:
-        delete(Maps.newLinkedHashMap(parameters));
-        break;
+        Map<String, Object> deleted = Maps.newLinkedHashMap(parameters);
+        delete(deleted);
+        return writtenResult(deleted);
       default:
         break;
     } 
-    // Write operations, and any operation the switch does not match, end here with count 0 and an
-    // empty list.
+    // Any operation the switch does not match ends here with count 0 and an empty list.
     return new CountedResult<>(0L, new ArrayList<>());
   }
 
